Adding a sub-account behaves badly around its single network request. Tapping the add button again while the request is pending sends a second request for the same account. If the server answers with any code other than "0", the spinner disappears and nothing else happens, and a missing code crashes the screen. A response that arrives while the screen is paused is lost, so the spinner never goes away. The success dialog also reads the form at answer time, not at submission. Each add should run once, always end with clear feedback, and report exactly what was sent.

The add flow starts in onClick. When the add button is tapped and verification passes, it calls showViewStubLoading and then addUser. addUser first calls requestMultiLevelDevice. In that request's success callback it builds the group pairs and calls UserManager.getInstance().addUser(params). The outcome comes back as a BaseEntity or VolleyEntity through the EventBus, or through onFailed of the device request, which calls the VolleyEntity handler directly. Nothing records that a request is in flight, and that gap causes most of the problems.

The first problem is repeated submission. Nothing stops a second tap on btnAddUser while the first request is still running. verification passes again because the fields have not changed, so addUser runs a second time. That means a second multilevel request and then a second UserManager.addUser with the same username. A double tap sends two add requests. At best the second one fails at the server. At worst the caller ends up with two results to explain.

The second problem is silent rejection. The BaseEntity handler hides the loading stub and acts only when getCode() equals "0". Any other code falls through with no message, which the existing comment admits. A null entity gets the same silent treatment. A null code throws, because the handler calls baseEntity.getCode().equals("0") on the result of getCode(). For example, a response with code "1" leaves the user looking at the unchanged form with no hint that the account was not created. A response with no code ends in a NullPointerException on the main thread.

The third problem is registration. The screen registers with the EventBus in onResume and unregisters in onPause. If the user switches away while the add request is pending, the answer is probably posted while nothing is registered, so it is dropped. The loading stub stays up when the user returns, and the account may well exist without the credentials dialog ever appearing. Registering in onCreate and unregistering in onDestroy keeps the screen listening for its whole life. Showing a toast or a dialog on a paused but not destroyed activity is fine. The isRegistered check already in the code guards registration, and the same check can guard unregistration in onDestroy.

The fourth problem is what the dialog reports. The success message is built from etUserName.getText() and etPwd.getText() when the answer arrives. Nothing prevents editing the fields while the request runs. The same holds for the store: the device callback reads the storeId field when it runs, not when the button was pressed, and the store picker can still be opened in between. So the request and the dialog can describe different accounts.

I want one piece of state, a boolean isAdding, that tracks the pending add. When verification passes, onClick sets it and disables btnAddUser. A tap while it is set returns at once. A small helper, finishAdding, clears the flag, re-enables the button and hides the loading stub. Both result handlers call it, so every way the request can end goes through the same cleanup. Disabling the button alone would cover visible taps. The flag also covers any click that is already queued, and it lets the handlers tell their own answer from stray events.

That last point matters for the handlers. Both take the base types BaseEntity and VolleyEntity, so any request posting those types reaches this screen. Today an unrelated VolleyEntity shows the add-error toast, and an unrelated BaseEntity with code "0" would open the credentials dialog. With the flag, each handler returns early when no add is pending. This does not separate two answers that arrive while an add is pending. Doing that would need a request tag that the managers probably do not provide, so I leave it alone.

For the rejection case, I change the BaseEntity handler to compare with "0".equals(baseEntity.getCode()), which cannot throw. The success branch ends with a return. The null entity and every non-"0" code fall through to a final toast with R.string.anyan_add_error, the same message the VolleyEntity handler already uses. I reuse that string rather than inventing a new one, and I do not try to read a server message from BaseEntity, because this file never reads one. Keeping the existing nesting means the dialog-building block stays as it is, apart from the two operands that now come from the submission.

For consistency, addUser takes its values once at the start. It stores the username and password in local finals and in submittedUserName and submittedPwd for the dialog, and it copies storeId into selectedStoreId for the callback. The params still get the same keys and values as today. group_id is still built from the split store ids in the same order, and possess_id still carries the raw selection, just read from the copy. roleId was already put into params before the device request, so it needs no copy.

Here are two examples with values. Take username "clerk", password "abc123", and stores "11,12", with one double tap. Today two requests go out, and if the second comes back with code "1" the user sees a success dialog followed by nothing, or in the reverse order nothing and then a dialog. With the change, the second tap finds isAdding true and returns. Only one request goes out, and the single answer gives either the dialog or the error toast. Now take one tap where the server answers code "1". Today the stub hides and the screen sits there. With the change, finishAdding re-enables the button and the add-error toast appears, so the user can correct the form and try again.

The tail of the flow stays the same. On success the user still gets the toast and the dialog with the master-account suffix from tvMasterAccount. The left button still sets RESULT_OK and finishes, which AccountManagerActivity relies on to reload its list, and the copy button still copies the message. The title-bar back action is untouched. When the device request fails, onFailed still routes into the VolleyEntity handler, so that path now also goes through finishAdding, and I update its comment to say so.

A few edge cases remain. If the activity is destroyed with an add pending, it unregisters in onDestroy and the late answer goes nowhere, which is fine because the screen is gone. If a BaseEntity arrives after finishAdding has run, the flag is false and it is ignored rather than opening a second dialog. The verification rules and the order of their toasts do not change. The pickers still work during a pending add, but they can no longer change what that add sends.

A test should pin down several things. A second click on btnAddUser during a pending add must not start another multilevel request. A BaseEntity with code "1", with a null code, or a null entity must each produce the add-error toast and leave the button enabled. A BaseEntity posted while no add is pending must produce neither a toast nor a dialog. Changing the username field after submitting must not change the username in the dialog. An answer posted between onPause and onResume must still clear the loading state.

@@ -52,36 +52,39 @@
 		setContentView(R.layout.anyan_add_account);
 		initView();
 		initData();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		// Registered for the whole life of the screen, so an add outcome that arrives while the
+		// screen is paused is still handled instead of leaving the loading stub up.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
 	}
 
 	@Override
-	protected void onPause() {
-		EventBus.getDefault().unregister(this);
-		super.onPause();
+	protected void onDestroy() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
 	}
 
 	public void onEventMainThread(BaseEntity baseEntity) {
-		hideViewStubLoading();
+		// Events that do not answer an add started from this screen are ignored.
+		if (!isAdding) {
+			return;
+		}
+		finishAdding();
 		if (baseEntity != null) {
-			// Only code "0" counts as success. Any other code just hides the loading stub without
-			// a message.
-			if (baseEntity.getCode().equals("0")) {
+			// Only code "0" counts as success. A missing entity, a missing code or any other code
+			// falls through to the add-error toast below.
+			if ("0".equals(baseEntity.getCode())) {
 				Toast.makeText(this, R.string.anyan_add_success, Toast.LENGTH_SHORT).show();
 				final CustomDialogCommon dialogCommon = new CustomDialogCommon(this);
 				dialogCommon.setTitle(getString(R.string.anyan_account_info));
-				// Builds the message from the username with the master-account suffix set in
-				// initData, the entered password and a fixed download address.
-				final String message = getString(R.string.anyan_account_info1) + "\t" + etUserName.getText().toString()
+				// Builds the message from the submitted username with the master-account suffix set
+				// in initData, the submitted password and a fixed download address.
+				final String message = getString(R.string.anyan_account_info1) + "\t" + submittedUserName
 						+ tvMasterAccount.getText().toString() + "\n\n" + getString(R.string.anyan_account_info2) + "\t"
-						+ etPwd.getText().toString() + "\n\n" + getString(R.string.anyan_account_info3)
+						+ submittedPwd + "\n\n" + getString(R.string.anyan_account_info3)
 						+ "\thttp://www.vendor.example/download/xd.html";
 				dialogCommon.setMessage(message);
 				dialogCommon.setOnLeftClickListener(getString(R.string.store_player_back), new CustomDialogCommon.OnLeftClickListener() {
@@ -105,13 +108,26 @@
 					}
 				});
 				dialogCommon.show();
-			}
-		}
+				return;
+			}
+		}
+		Toast.makeText(this, R.string.anyan_add_error, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onEventMainThread(VolleyEntity volleyEntity) {
+		// Only a failure of the pending add is reported, errors from other requests are ignored.
+		if (!isAdding) {
+			return;
+		}
+		finishAdding();
+		Toast.makeText(this, R.string.anyan_add_error, Toast.LENGTH_SHORT).show();
+	}
+
+	// Ends the pending add: hides the loading stub and lets the add button be used again.
+	private void finishAdding() {
+		isAdding = false;
+		btnAddUser.setEnabled(true);
 		hideViewStubLoading();
-		Toast.makeText(this, R.string.anyan_add_error, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -163,6 +179,11 @@
 	private String roleId;
 	private String groupId;
 	private String controllerId;
+	// True from a verified add click until its outcome arrives, so only one add runs at a time.
+	private boolean isAdding;
+	// The credentials sent with the pending add, shown in the success dialog.
+	private String submittedUserName;
+	private String submittedPwd;
 
 	private void handleResult(int requestCode, Intent data) {
 		if (data != null) {
@@ -205,19 +226,26 @@
 		// params is final because the success callback below adds group_id and possess_id to it
 		// before sending.
 		final NameValueUtils params = new NameValueUtils();
-		params.put("username", etUserName.getText().toString());
+		// The values are taken once here, so the request and the success dialog both use what was
+		// submitted even if the form or the store selection changes while the request is pending.
+		final String userName = etUserName.getText().toString();
+		final String pwd = etPwd.getText().toString();
+		final String selectedStoreId = storeId;
+		submittedUserName = userName;
+		submittedPwd = pwd;
+		params.put("username", userName);
 		params.put("real_name", etUserNc.getText().toString());
 		params.put("role_id", roleId);
-		params.put("pwd", etPwd.getText().toString());
+		params.put("pwd", pwd);
 		params.put("status", "1");
 		// The multilevel device request runs first, and only its success goes on to call addUser
 		// with the combined store and group ids.
 		ViewManager.getInstance().requestMultiLevelDevice(new BaseIF<ViewMultilevelEntity>() {
 			@Override
 			public void onSuccess(ViewMultilevelEntity viewMultilevelEntity) {
-				// storeId may hold several comma-separated ids. verification has already ensured
-				// it is not empty.
-				String[] storeids = storeId.split(",");
+				// selectedStoreId may hold several comma-separated ids. verification has already
+				// ensured it is not empty.
+				String[] storeids = selectedStoreId.split(",");
 				StringBuilder sbIds = new StringBuilder();
 				if (storeids != null && storeids.length > 0) {
 					for (String storeid : storeids) {
@@ -242,14 +270,14 @@
 					}
 				}
 				// possess_id receives the raw comma-separated store selection.
-				params.put("possess_id", storeId);
+				params.put("possess_id", selectedStoreId);
 				UserManager.getInstance().addUser(params);
 			}
 
 			@Override
 			public void onFailed(VolleyEntity volleyEntity) {
-				// A failure reuses the error handler, which hides the stub and shows the add-error
-				// toast.
+				// A failure reuses the error handler, which ends the pending add, hides the stub
+				// and shows the add-error toast.
 				onEventMainThread(volleyEntity);
 			}
 		});
@@ -268,8 +296,14 @@
 			intent.putExtra("store_id", storeId);
 			startActivityForResult(intent, 2);
 		} else if (v.getId() == R.id.btnAddUser) {
+			// A click while an add is pending is ignored so the account is not submitted twice.
+			if (isAdding) {
+				return;
+			}
 			boolean isSuccess = verification();
 			if (isSuccess) {
+				isAdding = true;
+				btnAddUser.setEnabled(false);
 				showViewStubLoading();
 				addUser();
 			}
